The text message class handles its elements in an awkward, old-fashioned way. Text elements are assembled by hand in several places, elements are fetched by index and cast again at each use, the sticker-or-text choice sits in nested branches that repeat the same calls, and the flag called mEmpty is true when text is present. This makes the display rules hard to read and easy to break. Make building, walking and classifying elements read plainly, each rule stated once. Bubbles, summaries and outgoing messages must stay exactly as they are, and existing callers must need no change.

The behaviour here looks sound to me; what is poor is how it is expressed. The class does three small things with message elements: it builds text ones, it walks all of them, and it decides from the first one whether to draw a sticker or text. Each of these is spelled out longhand wherever it is needed, so the actual rules are buried in casts, indexes and repeated branches.

Building is the simplest case. The string constructor creates a TIMTextElem, sets its text and adds it to the message. The Editable constructor does the same three steps twice more, once for text in front of an emoji span and once for the tail after the last span. The only thing that differs is the string. A small private factory that takes the string and returns the element leaves each of these places as one line that says which text goes in.

The worst knot is showMessage. It has four separate calls to textFace and two to face, spread over two levels of conditions and an early return. To answer the question of when a sticker is drawn, a reader has to collect the two positive paths and negate everything else. Yet there are only two outcomes, so the method should contain one decision and one call for each outcome.

I therefore want a private method that takes an element and answers with the tag to draw, or null when the element belongs in a text view. Null suits this because the caller needs both the yes or no and the string, and the string on the sticker path is always the element's own content. A boolean method would force showMessage to work out the content a second time, which is just the sort of repetition I am trying to remove.

The two kinds of element must keep different rules, so I do not want to merge them into a single condition. A face element is handed to face whenever its data is neither empty nor numeric, with no check in showMessage against the tag pattern. A text element must match the pattern as a whole and must not be numeric. Applying the pattern to faces too would look tidy, but a face whose data does not fit it would then go to textFace instead of face.

There is a detail about whitespace to preserve. For text, the pattern is matched against the trimmed string, but isNumeric and face both receive the untrimmed one. With the text " [abc_2] " the present lines match "[abc_2]", then, assuming isNumeric says no to the padded string, pass " [abc_2] " with its spaces to face. The new method matches the same trimmed value and returns the same untrimmed text, so face gets an identical argument. Trimming once at the top would be neater but would alter what isNumeric sees.

The order of checks matters as well. For a face, emptiness is tested before isNumeric, and for text isNumeric is only asked after the pattern has matched. Short-circuiting operators keep both orders, so isNumeric is never handed an empty face string or an arbitrary sentence that it does not get today. Plain text such as "hi [abc]" fails the whole match, yields null and goes to textFace, just as it does now.

In textFace the flag is the problem. mEmpty starts as false and is set to true on finding a Text element, which is the opposite of what its name suggests, and the later test on !mEmpty then reads as though the message were not empty. I want it called hasText, with the loop stopping at the first hit. The list passed to getString should still hold every element, so collecting the elements has to be separate from searching them.

The leading space is where a careless rewrite would show on screen. For a Text "a", a Face with data "[x]" and a Text "b", getString inserts one space at the front per text element, which gives two spaces followed by a, the face and b. hasText is true, so textFace inserts nothing further. The present lines give the same string. For a lone numeric face "[12]", getString inserts no space, the flag is false, and a single space is put in front, both today and afterwards.

Walking the elements is done by index because the message offers getElementCount and getElement. textFace even fetches each element twice in one pass. I would keep that index loop in a single private method that returns a list, and let textFace and getSummary use an enhanced for over it. getString already receives a list, so its own counter is needless: it calls elems.get(i) up to twice per element and casts the result inside extra parentheses.

In getSummary the switch has a single case, which is a long way of writing an if. Comparing the type with TIMElemType.Text says it directly, and textFace already uses that comparison. One theoretical difference exists: a switch on a null type throws, whereas a comparison skips the element. I expect the SDK always gives an element a type, so I do not regard this as a change anyone meets. In getString the switch has two real cases and I would keep it.

Turning a face's data back into a string happens in showMessage and again in getString. I want one private method for it, with the same String constructor over the bytes. I would not name a charset now: the Editable constructor writes the data with a plain getBytes, and reading and writing ought to use the same default. Changing only one side would be a change in how data is interpreted, which has nothing to do with readability.

Nothing public changes. The constructors, showMessage, textFace, getSummary and the static getString keep their signatures. The chat fragment builds a message from an activity and its input, and the message factory wraps a received one, and both keep working as they stand. The new methods are private, and I would give them specific names so that they are unlikely to collide with anything in the parent class. I would also stay with plain loops rather than streams or lambdas, since the language level of the project still has to be checked and nothing here needs them.

Tests should pin the rules rather than the helpers. For showMessage I would cover a face with empty data, a numeric face, a face with a sticker tag, the texts "[abc_2]", "[12]" and "hi [abc]", and a sticker tag with spaces around it. For textFace, the number of leading spaces with no text, one text and two texts is worth fixing. getSummary should give "ab" for text, face, text, and an empty string for a face alone. For the Editable constructor, input with text before and after an emoji should yield three elements in order.

@@ -54,9 +54,7 @@
     public LiveTextMessage(String text) {
         message = new TIMMessage();
         //添加文本内容
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText(text);
-        message.addElement(elem);
+        message.addElement(newTextElem(text));
     }
 
     /**
@@ -109,9 +107,7 @@
             // e.g. length 11 with one span at 2..9 gives Text 0..2, Face 2..9, then the tail 9..11
             // as Text.
             if (lastIndex < start) {
-                TIMTextElem elem = new TIMTextElem();
-                elem.setText(strInput.subSequence(lastIndex, start).toString());
-                message.addElement(elem);
+                message.addElement(newTextElem(strInput.subSequence(lastIndex, start).toString()));
             }
             TIMFaceElem faceElem = new TIMFaceElem();
             String value = strInput.subSequence(start, end).toString();
@@ -124,9 +120,7 @@
         }
         // With no spans the whole input becomes one text element; an empty input adds none.
         if (lastIndex < editInput.length()) {
-            TIMTextElem elem = new TIMTextElem();
-            elem.setText(editInput.subSequence(lastIndex, editInput.length()).toString());
-            message.addElement(elem);
+            message.addElement(newTextElem(editInput.subSequence(lastIndex, editInput.length()).toString()));
         }
     }
 
@@ -134,36 +128,31 @@
     //根据消息判断文本显示文字还是表情
     public void showMessage(LiveChatAdapter.ViewHolder viewHolder, Context context) {
         clearView(viewHolder);
-        // Only element 0 picks the layout: a face with empty data or a numeric tag falls back to
-        // text, and anything else is drawn as a sticker.
-        if (message.getElement(0) instanceof TIMFaceElem) {
-            TIMFaceElem timFaceElem = (TIMFaceElem) message.getElement(0);
-            String faceString = new String(timFaceElem.getData());
-            if (TextUtils.isEmpty(faceString)) {
-                textFace(viewHolder, context);
-                return;
-            }
-            if (LiveMessageFactory.isNumeric(faceString)) {
-                textFace(viewHolder, context);
-            } else {
-                face(viewHolder, context, faceString);
-            }
+        // Only element 0 picks the layout.
+        String stickerTag = stickerTagOf(message.getElement(0));
+        if (stickerTag != null) {
+            face(viewHolder, context, stickerTag);
         } else {
-            TIMTextElem e = (TIMTextElem) message.getElement(0);
-            // The trimmed text must match as a whole: "[abc_2]" becomes a sticker, "[12]" becomes
-            // text through isNumeric, and "hi [abc]" stays plain text.
-            Matcher matcher = LiveMessageFactory.getPattern().matcher(e.getText().trim());
-            if (matcher.matches()) {
-                if (LiveMessageFactory.isNumeric(e.getText())) {
-                    textFace(viewHolder, context);
-                } else {
-                    face(viewHolder, context, e.getText());
-                }
-            } else {
-                //简单文本处理
-                textFace(viewHolder, context);
-            }
-        }
+            //简单文本处理
+            textFace(viewHolder, context);
+        }
+    }
+
+    /**
+     * Returns the element's content if it is to be drawn as a sticker, or null if the message is
+     * to be shown as text.
+     */
+    private static String stickerTagOf(TIMElem elem) {
+        if (elem instanceof TIMFaceElem) {
+            // A face with empty data or a numeric tag falls back to text.
+            String tag = faceTagOf((TIMFaceElem) elem);
+            return TextUtils.isEmpty(tag) || LiveMessageFactory.isNumeric(tag) ? null : tag;
+        }
+        String text = ((TIMTextElem) elem).getText();
+        // The trimmed text must match as a whole: "[abc_2]" becomes a sticker, "[12]" becomes
+        // text through isNumeric, and "hi [abc]" stays plain text.
+        boolean isTag = LiveMessageFactory.getPattern().matcher(text.trim()).matches();
+        return isTag && !LiveMessageFactory.isNumeric(text) ? text : null;
     }
 
     /**
@@ -179,20 +168,18 @@
         view.setTextColor(Color.parseColor("#ffffff"));
         view.setLayoutParams(layoutParams);
         view.setLineSpacing(1, 1.1f);
-        // True when any Text element exists. getString already prepends a space per Text element,
-        // so this adds one only when there is none, and the text always starts with at least one
-        // space.
-        boolean mEmpty = false;
-        SpannableStringBuilder builder;
-        List<TIMElem> elems = new ArrayList<>();
-        for (int i = 0; i < message.getElementCount(); i++) {
-            elems.add(message.getElement(i));
-            if (message.getElement(i).getType() == TIMElemType.Text) {
-                mEmpty = true;
-            }
-        }
-        builder = getString(elems, context);
-        if (!mEmpty) {
+        List<TIMElem> elems = collectElems();
+        boolean hasText = false;
+        for (TIMElem elem : elems) {
+            if (elem.getType() == TIMElemType.Text) {
+                hasText = true;
+                break;
+            }
+        }
+        SpannableStringBuilder builder = getString(elems, context);
+        // getString already prepends a space per Text element, so one is inserted here only when
+        // there is none, and the text always starts with at least one space.
+        if (!hasText) {
             builder.insert(0, " ");
         }
         view.setText(builder);
@@ -256,12 +243,9 @@
     public String getSummary() {
         // Joins Text elements only, so a face-only message summarises to an empty string.
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < message.getElementCount(); i++) {
-            TIMElem elem = message.getElement(i);
-            switch (elem.getType()) {
-                case Text:
-                    builder.append(((TIMTextElem) elem).getText());
-                    break;
+        for (TIMElem elem : collectElems()) {
+            if (elem.getType() == TIMElemType.Text) {
+                builder.append(((TIMTextElem) elem).getText());
             }
         }
         return builder.toString();
@@ -278,21 +262,44 @@
      */
     public static SpannableStringBuilder getString(List<TIMElem> elems, Context context) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < elems.size(); i++) {
-            switch (elems.get(i).getType()) {
+        for (TIMElem elem : elems) {
+            switch (elem.getType()) {
                 case Text:
-                    SpannableString strInput = MoonUtils.makeSpannableStringTags(context, ((TIMTextElem) (elems.get(i))).getText(), 0.6f, ImageSpan.ALIGN_BASELINE);
+                    String text = ((TIMTextElem) elem).getText();
                     builder.insert(0, " ");
-                    builder.append(strInput);
+                    builder.append(MoonUtils.makeSpannableStringTags(context, text, 0.6f, ImageSpan.ALIGN_BASELINE));
                     break;
                 case Face:
-                    TIMFaceElem e = (TIMFaceElem) (elems.get(i));
-                    String faceString = new String(e.getData());
-                    builder.append(MoonUtils.makeSpannableStringTags(context, faceString, 0.6f, ImageSpan.ALIGN_BASELINE));
+                    String faceTag = faceTagOf((TIMFaceElem) elem);
+                    builder.append(MoonUtils.makeSpannableStringTags(context, faceTag, 0.6f, ImageSpan.ALIGN_BASELINE));
                     break;
             }
         }
         return builder;
     }
 
+    /**
+     * Returns the message's elements, in order, as a list.
+     */
+    private List<TIMElem> collectElems() {
+        List<TIMElem> elems = new ArrayList<>();
+        for (int i = 0; i < message.getElementCount(); i++) {
+            elems.add(message.getElement(i));
+        }
+        return elems;
+    }
+
+    private static TIMTextElem newTextElem(String text) {
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        return elem;
+    }
+
+    /**
+     * Turns a face's data back into the tag characters it was built from.
+     */
+    private static String faceTagOf(TIMFaceElem elem) {
+        return new String(elem.getData());
+    }
+
 }
